In the Study Back of Cards setting, each option label ("Never", "50/50", "Always") is typed twice: once when picking the current selection and once in the option list. If one copy is renamed and the other is not, the selection matches no option. Each label should be written once.

Today addReverseCardPref turns prefs.reverseCardPercent into a label. A value of 0 gives "Never", 1 gives "Always", and anything else gives "50/50". It then passes that label to StudyBackPref with the three option strings written out again. The comment there says the option strings must match the literals StudyBackPref compares against, so the spelling matters. Still, nothing ties the selected label to the option list except that the same text is typed twice. Changing "50/50" in one spot and not the other would leave a selection that matches none of the options.

I want one private static array of the three labels, in the order they are offered: never, half, always. The method then picks an index from the stored fraction and passes elements of that array both as the selection and as the options. I keep the three options as separate arguments instead of passing the array itself. I only know that StudyBackPref is called with six separate strings, and I cannot assume it takes a variable argument list. The array follows the file's lower-camel naming for statics, like intervalUnits and decimalFormat. I could also give each label its own constant, but an ordered array keeps the link between the index and the option position in one place.

Behaviour must stay exactly the same. With reverseCardPercent equal to 0, the old code selects "Never"; the new code selects index 0, which is "Never". With a value of 0.5, the old code falls through to "50/50"; the new code falls through to index 1, which is also "50/50". With 1, both give "Always", from index 2. The options still reach StudyBackPref as "Never", "50/50", "Always" in that order.

The mapping comment stays true, and I keep it above the index selection. A test can pin down the selected label for stored values 0, 1 and an in-between value such as 0.5, and check that the three options are passed in order.

@@ -27,6 +27,8 @@
 	/** The unit options for spaced repetition. */
 	final static List intervalUnits = Arrays.asList(new TimeUnit("minute", 1), new TimeUnit("hour", 60), new TimeUnit("day", 24 * 60));
 	private final static DecimalFormat decimalFormat = new DecimalFormat("#.####");
+	/** Labels for how often the back of a card comes first, in the order they are offered. */
+	private final static String[] reverseCardLabels = {"Never", "50/50", "Always"};
 	/**
 	 * Static, so listeners stay registered across screens until removed; onSaved notifies them in
 	 * the order they were added.
@@ -101,17 +103,18 @@
 	}
 	
 	protected void addReverseCardPref() {
-		String selected;
+		int selected;
 		// Maps the stored fraction to a label: 0 is Never, 1 is Always, and any other value shows
 		// as 50/50.
-		if (prefs.reverseCardPercent == 0) selected = "Never";
-		else if (prefs.reverseCardPercent == 1) selected = "Always";
-		else selected = "50/50";
+		if (prefs.reverseCardPercent == 0) selected = 0;
+		else if (prefs.reverseCardPercent == 1) selected = 2;
+		else selected = 1;
 		// These option strings must match the literals StudyBackPref compares against.
 		addField(new StudyBackPref(this, this, "Study Back of Cards",
 			"Changes how often you will be presented with the back of a card" +
 			" first during a Learn session, so that you have to remember the" +
-			" front.", selected, "Never", "50/50", "Always"));
+			" front.", reverseCardLabels[selected],
+			reverseCardLabels[0], reverseCardLabels[1], reverseCardLabels[2]));
 	}
 
 	protected void addIntervalsPref() {
